A map marker can gain types but never lose one. Once a restaurant marker is marked selected, nearest or not-mobile, the only way back is to rebuild the whole type list with setTypes, or to change the live list from getTypes, which removes just one copy when addType has added duplicates. Markers often hold several types at once, such as ordinary plus nearest plus selected, and nothing says which of them decides how the marker is drawn. Markers need a way to drop a type, to toggle selection, and to report one winning type by a fixed priority.

Each marker keeps its kinds in mType, a mutable ArrayList that starts as a single ORDINARY_RESTAURANT entry. addType appends without checking for duplicates, and its Javadoc says so. setTypes and the varargs constructor replace the list only when given a non-empty array. getTypes hands out the live list. So the only operations on types are append, replace-all and raw access.

From the way the class is used, a restaurant marker is built with the Coordinates constructor and then has NEAREST_RESTAURANT, SELECTED_RESTAURANT or NOT_MOBILE_RESTAURANT added. The presenter reads the result with types.contains(SELECTED_RESTAURANT). That covers the forward direction. Nothing covers the way back. When the selection moves to another restaurant, the previous marker has to stop being selected, and today that means calling setTypes with every other type the marker had, which the caller must know. The other route is getTypes().remove, which drops only the first copy. Two addType(SELECTED_RESTAURANT) calls leave the marker selected after one such remove.

The second gap is presentation. A marker built as ordinary and then given NEAREST_RESTAURANT and SELECTED_RESTAURANT holds three entries, [ORDINARY_RESTAURANT, NEAREST_RESTAURANT, SELECTED_RESTAURANT]. Whoever picks the icon has to repeat the same chain of contains checks in a fixed order. That ordering is a property of the marker kinds themselves, so it belongs next to the enum and not in every renderer.

I give MarkerType a priority field through a constructor and a getPriority accessor. The declaration order and names stay as they are, so values(), ordinal() and anything switching on the constants behave as before. The priorities are CURRENT_LOCATION 4, SELECTED_RESTAURANT 3, NEAREST_RESTAURANT 2, NOT_MOBILE_RESTAURANT 1 and ORDINARY_RESTAURANT 0. The user's own position is never a restaurant and should never be hidden. A selection is an explicit user choice and should outrank the computed "nearest" highlight. Not-mobile is an attribute of an otherwise ordinary restaurant, so it beats only the default. I considered a separate static ordering list inside ClusteredMarker, or relying on ordinal order. The ordinal order is wrong here, with ORDINARY_RESTAURANT sitting in the middle, and reordering the constants could quietly change behaviour anywhere ordinals are used. A field on the enum is explicit and keeps the order untouched.

getPrimaryType walks mType and keeps the entry with the strictly highest priority, so among equal priorities the first entry wins. That only matters for duplicates, which are the same constant anyway. Null entries are skipped. They can reach the list because setTypes((MarkerType) null) passes a one-element array, which the length check accepts. If nothing usable is found, the result is ORDINARY_RESTAURANT. The list can be empty only if a caller cleared the live list from getTypes, and falling back to the same default the field starts with is the least surprising answer. For the three-entry example above the result is SELECTED_RESTAURANT. For a fresh marker it is ORDINARY_RESTAURANT.

hasType is a thin wrapper over contains. It lets callers ask the marker instead of reaching into the live list, and it is the building block for the selection helpers.

removeType has to respect the documented duplicate behaviour. Removing only the first copy would repeat today's trap, so it calls mType.remove in a loop until it returns false and reports whether anything was removed. removeType must not leave a marker with no type at all. setTypes already refuses to clear the list, and getPrimaryType would otherwise lean on its fallback all the time. So when the list ends up empty, ORDINARY_RESTAURANT is put back. One consequence needs spelling out in the Javadoc. Removing ORDINARY_RESTAURANT from a default marker returns true and leaves the list as [ORDINARY_RESTAURANT], because the fallback restores it. I keep the return value honest about what remove did and document the restore rather than hide it.

isSelected and setSelected cover the common selection toggle. setSelected(true) adds SELECTED_RESTAURANT only if it is absent, so toggling on twice does not pile up copies. setSelected(false) goes through removeType and clears every copy. Other types stay where they were. A marker created with setTypes(SELECTED_RESTAURANT) alone becomes [ORDINARY_RESTAURANT] after setSelected(false), which matches how a freshly built marker looks. isSelected is exactly hasType(SELECTED_RESTAURANT), so it agrees with the presenter's existing contains check.

Take a worked example. new ClusteredMarker(position, "", restaurant) followed by addType(NEAREST_RESTAURANT) and addType(SELECTED_RESTAURANT) gives [ORDINARY_RESTAURANT, NEAREST_RESTAURANT, SELECTED_RESTAURANT]. Today, deselecting it means calling setTypes(ORDINARY_RESTAURANT, NEAREST_RESTAURANT) with knowledge of the earlier history. After the change, setSelected(false) yields [ORDINARY_RESTAURANT, NEAREST_RESTAURANT]. getPrimaryType then moves from SELECTED_RESTAURANT to NEAREST_RESTAURANT, and isSelected turns false.

A second example is duplicates. addType(SELECTED_RESTAURANT) twice on a default marker gives [ORDINARY_RESTAURANT, SELECTED_RESTAURANT, SELECTED_RESTAURANT]. A single getTypes().remove(SELECTED_RESTAURANT) today leaves one SELECTED_RESTAURANT, so contains still reports true. removeType(SELECTED_RESTAURANT) leaves [ORDINARY_RESTAURANT] and returns true. A repeated call returns false and changes nothing.

Existing behaviour stays put. addType still appends and keeps duplicates, getTypes still returns the live list, and setTypes and the constructors are untouched. The enum gains a constructor and a getter but keeps every constant and its order. No snippet, title, position or pick-out handling is involved. All current calls compile and return what they return today. The new methods only read or change mType through the same list the other methods use.

The comments need small updates. The header paragraph says addType extends the list and setTypes replaces it, so it should also mention that types can be removed, that the list never ends up empty through removeType, and that a priority picks the primary type. The addType Javadoc says duplicates are kept, and it is worth adding that removeType drops all of them at once. The new methods follow the file's alphabetical ordering and its Javadoc style.

A test should pin down several things: getPrimaryType for a default marker, for ordinary plus nearest, and for current location mixed with selected, where CURRENT_LOCATION must win; removeType clearing both copies of a duplicated type and returning false on a second call; the ORDINARY_RESTAURANT restore when the last type is removed; setSelected(true) twice leaving exactly one SELECTED_RESTAURANT; setSelected(false) keeping NEAREST_RESTAURANT; and getPrimaryType returning ORDINARY_RESTAURANT after getTypes().clear() and skipping a null entry set through setTypes.

@@ -4,6 +4,8 @@
  * Coordinates pass the snippet through wrapString with DEFAULT_STRING_LENGTH, while the
  * latitude/longitude constructors and setSnippet store it unchanged. The type list starts as
  * ORDINARY_RESTAURANT; addType extends it, and the varargs constructor or setTypes replaces it.
+ * removeType drops every copy of a type and never leaves the list empty. Each MarkerType has a
+ * display priority, and getPrimaryType returns the highest-priority type the marker holds.
  */
 package ru.welnonix.domain.model.restaurants;
 
@@ -17,7 +19,30 @@
 
 public class ClusteredMarker {
 
-    public enum MarkerType {CURRENT_LOCATION, NEAREST_RESTAURANT, ORDINARY_RESTAURANT, NOT_MOBILE_RESTAURANT, SELECTED_RESTAURANT}
+    /**
+     * Marker kinds in their usual declaration order. Each kind carries a display priority: when a
+     * marker holds several kinds, the one with the highest priority decides how it is drawn.
+     */
+    public enum MarkerType {
+        CURRENT_LOCATION(4),
+        NEAREST_RESTAURANT(2),
+        ORDINARY_RESTAURANT(0),
+        NOT_MOBILE_RESTAURANT(1),
+        SELECTED_RESTAURANT(3);
+
+        private final int mPriority;
+
+        MarkerType(int priority) {
+            mPriority = priority;
+        }
+
+        /**
+         * Higher values win in getPrimaryType.
+         */
+        public int getPriority() {
+            return mPriority;
+        }
+    }
 
     private final Coordinates mPosition;
 
@@ -79,6 +104,7 @@
 
     /**
      * Duplicates are kept: adding ORDINARY_RESTAURANT to the default list gives two entries.
+     * removeType drops all copies of a type at once.
      */
     public void addType(MarkerType markerType) {
         mType.add(markerType);
@@ -88,6 +114,22 @@
         return mPosition;
     }
 
+    /**
+     * Picks the type with the highest priority from the current list. Among equal priorities the
+     * first entry wins, which only happens with duplicates. Null entries are skipped, and a list
+     * with nothing usable, possible only through changes made on the list from getTypes, gives
+     * ORDINARY_RESTAURANT.
+     */
+    public MarkerType getPrimaryType() {
+        MarkerType primary = null;
+        for (MarkerType type : mType) {
+            if (type != null && (primary == null || type.getPriority() > primary.getPriority())) {
+                primary = type;
+            }
+        }
+        return primary != null ? primary : MarkerType.ORDINARY_RESTAURANT;
+    }
+
     public IRestaurant getRestaurant() {
         return mRestaurant;
     }
@@ -107,16 +149,61 @@
         return mType;
     }
 
+    /**
+     * Checks the current type list, including types added by addType or set by setTypes.
+     */
+    public boolean hasType(MarkerType markerType) {
+        return mType.contains(markerType);
+    }
+
     public boolean isOnMapPickOut() {
         return isOnMapPickOut;
     }
 
+    /**
+     * Same as hasType(MarkerType.SELECTED_RESTAURANT).
+     */
+    public boolean isSelected() {
+        return hasType(MarkerType.SELECTED_RESTAURANT);
+    }
+
+    /**
+     * Removes every copy of the given type, since addType keeps duplicates. If nothing is left,
+     * the list falls back to ORDINARY_RESTAURANT, so a marker never ends up without a type;
+     * removing the only ORDINARY_RESTAURANT entry therefore leaves the list as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeType(MarkerType markerType) {
+        boolean removed = false;
+        while (mType.remove(markerType)) {
+            removed = true;
+        }
+        if (mType.isEmpty()) {
+            mType.add(MarkerType.ORDINARY_RESTAURANT);
+        }
+        return removed;
+    }
+
     public void setOnMapPickOut(boolean onMapPickOut) {
         isOnMapPickOut = onMapPickOut;
     }
 
     public void setRestaurant(IRestaurant restaurant) {
         mRestaurant = restaurant;
+    }
+
+    /**
+     * Adds SELECTED_RESTAURANT once, or removes every copy of it. Other types are kept.
+     */
+    public void setSelected(boolean selected) {
+        if (selected) {
+            if (!hasType(MarkerType.SELECTED_RESTAURANT)) {
+                addType(MarkerType.SELECTED_RESTAURANT);
+            }
+        } else {
+            removeType(MarkerType.SELECTED_RESTAURANT);
+        }
     }
 
     public void setSnippet(String snippet) {
